isSupportedCountry recognises a country only by a bare two-letter code. The same country given by its three-letter code, or by a code with whitespace around it, is reported as unsupported, so "GBR" and " GB" return false while "GB" returns true. The splash screen combines this answer with the holiday season check, so a user in a supported country can lose the seasonal treatment just because of how the code is written. Both forms should be accepted for every country supported today, in any letter case and with surrounding whitespace ignored. The set of supported countries must not change.

isSupportedCountry uppercases its argument and compares the result with a fixed list of two-letter literals in a when expression. Everything else falls through to else and returns false. The comment above it says so openly: a three-letter code or a code with surrounding spaces is rejected. The function therefore answers a narrower question than its name asks. It tests one spelling of the country code, and a false result can mean either an unsupported country or an unexpected format, with nothing to tell the two apart.

This matters because the result is used directly. SplashViewModel combines it with isHolidaySeason and passes in whatever locationUtility.getCountryCode() returns. I still have to check which form that utility produces on each path. Both forms are in ordinary use, though, and Java's Locale offers both, so this check should not depend on the choice. A mismatch raises no error, and the only effect is that the seasonal variant stays off.

Two inputs show the difference. For "GBR", the present code compares "GBR" with the two-letter literals, matches none of them and returns false. With the new code, "GBR" is a key of the country table, so the result is true. For " gb ", uppercase() gives " GB " with the spaces still in place, which again matches nothing. The new code trims first, gets "GB", finds it among the table's values and returns true. Plain "gb" and "GB" return true before and after.

I want the two forms of each country to sit side by side, so I am replacing the literals in the when expression with a private map from three-letter to two-letter code. The smaller step would be a second group of literals in the same when expression. That leaves two long lists that have to be kept in step by hand, and a country added to only one of them would bring back this same problem. With pairs, an entry cannot be written without both codes, and a wrong pairing is easy to spot in review.

The other obvious route is to derive the three-letter codes through Locale and its isO3Country property. It would save typing, but the answer would then depend on the platform's own country tables, and that property throws MissingResourceException when it has no code for a country. XK is the entry I worry about most, because it is a user-assigned code and not an officially allocated one. A literal table gives the same answer on every device and needs no exception handling.

XK also needs a decision of its own. It has no official three-letter code, and both XKK and XKX are in use for it, so I map both to XK. This is why the three-letter code is the key: two keys can share one value, whereas a map keyed by the two-letter code could hold only one of them. The check then asks whether the normalised code is a key or a value. The two sets cannot collide, since every key has three letters and every value has two. Searching the values is a linear scan, which is negligible for a table of this size.

Trimming removes only leading and trailing whitespace, so "G B" is still rejected, as are an empty string and a full country name. The function keeps its name, parameter and return type, so the splash screen call compiles unchanged. The table is a private property that is initialised once, which makes the header's claim that every access builds a fresh map or list too broad. I am narrowing that sentence to the color maps and id lists, and rewriting the function's comment, which would otherwise describe the old rejections.

A test should pin down that every two-letter code accepted today still passes, and that its three-letter partner passes too, including both forms for XK. It should also cover lower case and padded input such as " gbr ". On the negative side, "BG" and "BGR" should both return false, because neither is supported now and accepting a second format must not widen the list of countries. An empty string should return false as well.

@@ -3,8 +3,9 @@
  * through the companion object so callers need no instance. The two pair maps link a base color to
  * a second color, one as packed color ints and one as resource ids. The primary and secondary id
  * lists together name every key of the resource-id map. The remaining functions pick a drawable or
- * string resource from a single flag or count. Each call or property access builds a fresh map or
- * list, so nothing is shared between callers.
+ * string resource from a single flag or count. Each call for a color map or access to an id list
+ * builds a fresh one, so nothing is shared between callers. The table behind the country check is
+ * built once and stays private.
  */
 package com.pg.oralb.oralbapp.util
 
@@ -13,6 +14,25 @@
 
 class ResourceConstants {
     companion object {
+        /**
+         * Three-letter code to two-letter code for every supported country. XK has no official
+         * three-letter code, so both of the forms in use are listed for it.
+         */
+        private val supportedCountryCodes: Map<String, String> = mapOf(
+            "AND" to "AD", "ALB" to "AL", "ARM" to "AM", "AUT" to "AT", "BIH" to "BA",
+            "BEL" to "BE", "BLR" to "BY", "CAN" to "CA", "CHE" to "CH", "CHN" to "CN",
+            "CYP" to "CY", "CZE" to "CZ", "DEU" to "DE", "DNK" to "DK", "EST" to "EE",
+            "ESP" to "ES", "FIN" to "FI", "FRO" to "FO", "FRA" to "FR", "GBR" to "GB",
+            "GEO" to "GE", "GIB" to "GI", "GRC" to "GR", "HRV" to "HR", "HUN" to "HU",
+            "IRL" to "IE", "IMN" to "IM", "ISL" to "IS", "ITA" to "IT", "JPN" to "JP",
+            "LIE" to "LI", "LTU" to "LT", "LUX" to "LU", "LVA" to "LV", "MCO" to "MC",
+            "MDA" to "MD", "MNE" to "ME", "MKD" to "MK", "MLT" to "MT", "NLD" to "NL",
+            "NOR" to "NO", "POL" to "PL", "PRT" to "PT", "ROU" to "RO", "SRB" to "RS",
+            "RUS" to "RU", "SWE" to "SE", "SVN" to "SI", "SVK" to "SK", "SMR" to "SM",
+            "TUR" to "TR", "UKR" to "UA", "USA" to "US", "VAT" to "VA", "XKK" to "XK",
+            "XKX" to "XK"
+        )
+
         /**
          * Keys and values are opaque ARGB ints from Color.rgb with alpha 255, so a lookup finds a
          * pair only when all three channels of the key match exactly.
@@ -83,17 +103,13 @@
             )
 
         /**
-         * Matches two-letter codes after uppercase(), which ignores the device locale, so "gb" and
-         * "GB" both pass. A three-letter code or a code with surrounding spaces returns false.
+         * Accepts the two-letter or the three-letter code of a country, in any letter case and with
+         * or without surrounding whitespace, so "gb", "GB", "GBR" and " gbr " all pass. uppercase()
+         * ignores the device locale. Any other text, such as a country name, returns false.
          */
-        fun isSupportedCountry(country: String): Boolean = when (country.uppercase()) {
-            "AD", "AL", "AM", "AT", "BA", "BE", "BY", "CA", "CH", "CN",
-            "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FO", "FR", "GB",
-            "GE", "GI", "GR", "HR", "HU", "IE", "IM", "IS", "IT", "JP",
-            "LI", "LT", "LU", "LV", "MC", "MD", "ME", "MK", "MT", "NL",
-            "NO", "PL", "PT", "RO", "RS", "RU", "SE", "SI", "SK", "SM",
-            "TR", "UA", "US", "VA", "XK" -> true
-            else -> false
+        fun isSupportedCountry(country: String): Boolean {
+            val code = country.trim().uppercase()
+            return supportedCountryCodes.containsKey(code) || supportedCountryCodes.containsValue(code)
         }
 
         /**
